Sheet views that need different text rendering, such as another font context or a specialised text graphic, cannot get it without rewriting the whole renderer dispatch. Plain shapes already have an overridable creation step. Text shapes should have one too, and the default output must stay exactly as it is.

In createRenderer, a BasicShape whose type passes ShapeTypes.isTextType gets a TextGraphic built inline. The code then sets its font render context to SheetDrawingView.FONT_CONTEXT and returns it. Every other BasicShape goes through the protected createShapeGraphic hook, which subclasses may override. Non-chart WorkbookEditor content also goes through that hook. Text shapes are a leaf case that is fixed in place with no hook, as are the chart and drop-down cases. A subclass that wants a TextGraphic subtype or a different font context must override createRenderer itself. It would then have to copy the WorkbookEditor, chart, drop-down and GroupShape branches, and those copies would drift.

The obvious fix follows the pattern the class already uses: a protected factory method for text graphics, placed beside createShapeGraphic. The default body does exactly what the inline code does now. I considered a protected font-context field or getter instead. That covers only one kind of customisation and still rules out a TextGraphic subtype. A creation hook covers both. It takes the shape and the resolved GraphicContainer, like createShapeGraphic. The sheet container is already reachable through the protected viewContext field, so I leave it out of the signature. The declared return type is TextGraphic, so overrides must still hand back a text graphic. createRenderer returns it as a ShapeView, just as it does today.

Nothing else in the dispatch changes. getContainer still runs before any type check, so a grouped shape with a non-GroupShape parent still throws IllegalStateException("Wrong parent") before the hook is reached. A WorkbookEditor is still tested first, so its content never reaches the text hook, even if its type is a text type. Unhandled shape kinds still yield null. The SheetContainer callers build the factory with new ShapeGraphicFactory(this, this) and only call createRenderer. They keep getting a TextGraphic with FONT_CONTEXT for text shapes.

Take a text-type BasicShape outside any group. Today it yields a TextGraphic on parentContainer with SheetDrawingView.FONT_CONTEXT, and it will yield the same through the default hook. In a subclass that overrides the hook to set its own context, the same shape yields a TextGraphic with that context. The subclass needs no copy of the other branches. A test should pin down both cases: the base factory's font context is unchanged, and an override is invoked for text types but not for ordinary shapes.

@@ -66,10 +66,7 @@
             BasicShape pts = (BasicShape)shape;
             // Text shapes get a text graphic.
             if (ShapeTypes.isTextType(pts.getShapeType())) {
-                TextGraphic sg = new TextGraphic(pts, sp);
-                // Uses the sheet's font context.
-                sg.setFontRenderContext(SheetDrawingView.FONT_CONTEXT);
-                return sg;
+                return createTextGraphic(pts, sp);
             }
             return createShapeGraphic(pts, sp, viewContext);
         } else if (shape instanceof GroupShape) {
@@ -91,6 +88,21 @@
      */
     protected ShapeGraphicView createShapeGraphic(BasicShape shape, GraphicContainer sp, SheetContainer viewContext) {
         return new ShapeGraphicView(shape, sp, viewContext);
+    }
+
+    /**
+     * Creates a TextGraphic for a text-type shape. Subclasses may override
+     * this to supply another text graphic or font context.
+     * 
+     * @param shape a text-type BasicShape instance, not null.
+     * @param sp a GraphicContainer instance, not null.
+     * @return  a TextGraphic instance using the sheet's font context.
+     */
+    protected TextGraphic createTextGraphic(BasicShape shape, GraphicContainer sp) {
+        TextGraphic sg = new TextGraphic(shape, sp);
+        // Uses the sheet's font context.
+        sg.setFontRenderContext(SheetDrawingView.FONT_CONTEXT);
+        return sg;
     }
 
     /**
